The KML export test only ever records a single track, so it cannot tell exporting the selected track apart from exporting whatever happens to be in the list. Nothing checks that a second, older track stays out of the file, or that choosing a different row and exporting again writes that track under its own name without disturbing the first file. The whole dialog flow is also written inline in the one test, so any new case would copy it. Cover export with two recorded tracks while keeping every check the single-track case makes today.

Today exportsKmlFromTrackList records one track named Walk1, opens the track list through openTrackList, and asserts that the list holds exactly one track. It then drives the export dialog by hand. It clicks the toolbar export button, fetches the latest dialog, picks the KML radio button and presses OK. It checks that OK is disabled and that the status shows the prepare text. It waits through awaitResult for the success text, presses OK again and checks that the dialog is gone. Finally it reads Walk1.kml from the tracks directory and checks the name tag, the start and end icons, and the two end coordinates inside the LineString.

With only one track in the list, the test cannot separate "the selected track is exported" from "every track is exported" or "the first track in storage is exported". Both would produce the same Walk1.kml. The selection step in openTrackList, which clicks row 0, is never tested for its effect, because no other row exists. That is the gap. The export button sits on the track list toolbar and acts on a chosen row, and the file's own helpers already select a row before exporting, so the selection is clearly meant to matter.

The second weakness is structural. The dialog sequence, from the toolbar click to the dialog being dismissed, is about a dozen lines inside the test method. A second export case, and certainly a case that exports twice in one test, would repeat those lines. The same holds for reading the file as UTF-8 and cutting out the LineString. So I move the sequence into a static helper, exportSelectedAsKml(main, list, name). It runs every dialog check the test runs today and returns the File it expects under the tracks directory, after asserting that the file exists. It sits next to awaitResult so the sibling export and import tests could use it later. Their current calls to recordAndSave, openTrackList and awaitResult keep their signatures and behaviour.

The assertions inside the helper stay exactly as they are: assertNotNull on the dialog, assertFalse on the OK button right after the click, the prepare status text, the success text from awaitResult, and assertFalse on isShowing after the final click. The only change at the exists check is that assertTrue now gets the file path as its message, so a failure names the missing file. The comment about the state right after OK moves into the helper with the asserts it explains.

Reading the file becomes readText(File), the same Files.readAllBytes call decoded as UTF-8. Extracting the LineString becomes lineString(text). At present text.substring(text.indexOf("<LineString>"), text.indexOf("</LineString>")) throws StringIndexOutOfBoundsException when the tag is missing. indexOf returns -1, and with begin -1 substring fails with an exception that says nothing about the KML. The helper first asserts that the start index is at least 0 and the end index is beyond it, using the whole text as the message. A KML without a LineString then fails with the file content in the report. This is a sharper check, not a looser one: a valid file passes exactly as before.

To select rows other than 0 I pull the row click out of openTrackList into selectRow(list, position). openTrackList calls selectRow(list, 0), which builds a fresh row view from the adapter for position 0 and performs the item click with position 0 and id 0. That is the same call it makes today. For other positions I pass the position as both the position and the id. For row 0 this reproduces the literal 0 the current code uses, and I would rather keep that than switch to getItemId, whose value for row 0 I have not confirmed to be 0. The comment about building a fresh row view moves with the call into selectRow, and openTrackList's javadoc still holds, because it still selects the first, newest track.

The new test, exportsOnlySelectedTrack, records Walk6 and then Walk7 with recordAndSave. Other tests already record two tracks in one run this way, as Walk3 and Walk4, so two recordings in sequence are a supported path. I avoid the names other test classes use so that a failing file check cannot be confused with theirs. openTrackList selects row 0. Since the list is newest first, row 0 should be Walk7, and the test asserts that trackList holds two entries before it exports anything.

The first export expects Walk7.kml. The test asserts that Walk6.kml does not exist yet, and that the text of Walk7.kml contains <name>Walk7</name> but not <name>Walk6</name>. This pins the behaviour the single-track case cannot: the selected track goes to disk and the other does not. If the implementation wrote every track, the missing-file assertion would fail. If it exported the oldest track regardless of selection, the helper's exists check on Walk7.kml would fail first.

The test then calls selectRow(list, 1) and exports again through the same helper, asserting that the returned File equals the one built for Walk6.kml. File.equals compares paths, and both are built the same way from App.getTracksDirectory() plus the name, so this holds whenever the helper got that far. After the second export Walk7.kml must still exist, so a later export does not delete or replace earlier files. Walk6.kml must name Walk6 and not Walk7, which shows the second selection really switched the exported track.

For the coordinates, each call to recordAndSave feeds the same six fixes. Fix i has latitude 39.9 + i·0.001, longitude 116.4 + i·0.001 and altitude 50 + i. So Walk6's LineString should contain 116.4,39.9,50.0 for the first fix and 116.405,39.905,55.0 for the sixth, exactly as the single-track test checks for Walk1. I reuse those two strings rather than checking the middle fixes. Their decimal rendering is not pinned by any existing assertion, and I do not want to guess how 116.4 + 0.001 is printed.

Take the existing test under both versions. With Walk1 recorded and the dialog completing, the old code reads Walk1.kml and passes every check. The new code runs the same sequence inside exportSelectedAsKml and the same text checks through readText and lineString, so it passes in the same way. Now suppose the export wrote a file that lacked the LineString element. The old code would fail with StringIndexOutOfBoundsException from substring. The new code fails on an assertTrue whose message is the KML text.

One edge case is the second dialog. ShadowDialog.getLatestDialog() is called again inside the helper after the second toolbar click, and it should return the newly shown export dialog, since the first was dismissed and its isShowing was asserted false. Another is whether the list keeps the two-row adapter after the first export. The export presumably only writes a file and does not reload or reorder the list, but that still has to be checked if the second selection ends up pointing at the wrong row. A failure of that kind would show up as a wrong name in Walk6.kml, not as a silent pass.

I also extend the file's header comment to mention that the helpers now include exporting the selected row, and that a second case covers two tracks. A reader of the sibling tests can then see that these helpers exist. No imports change, because everything the helpers use (File, Files, StandardCharsets, ShadowDialog, TextView, ListView) is already imported.

@@ -3,7 +3,8 @@
  * directory. Its static helpers are shared by the other export and import tests. recordAndSave
  * records and names a track through the title bar menu, and openTrackList opens the tracks tab and
  * selects the newest row. awaitResult polls the export dialog while a worker thread writes the
- * file.
+ * file. exportSelectedAsKml drives the whole KML export of the selected row, and a second case
+ * records two tracks to check that only the selected one is written each time.
  */
 package com.garverix.baidu;
 
@@ -84,11 +85,16 @@
 		// The tracks tab is an embedded activity, fetched from the LocalActivityManager by the
 		// tab's string id.
 		TrackListActivity list = (TrackListActivity) main.getLocalActivityManager().getActivity(MainTab.TRACKS.toString());
+		selectRow(list, 0);
+		return list;
+	}
+
+	/** Selects the track at the given row of the list, row 0 being the newest. */
+	static void selectRow(TrackListActivity list, int position) {
 		ListView lv = list.listView;
-		// A fresh row view for position 0 is built from the adapter, so the click does not depend
-		// on laid-out children.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		return list;
+		// A fresh row view for the position is built from the adapter, so the click does not
+		// depend on laid-out children.
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
 	/** Waits for the export thread until the dialog shows a result. */
@@ -105,13 +111,8 @@
 		return ((TextView) d.findViewById(R.id.tv_export_status)).getText().toString();
 	}
 
-	@Test
-	public void exportsKmlFromTrackList() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = AppTestSupport.startMain();
-		recordAndSave(main, "Walk1");
-		TrackListActivity list = openTrackList(main);
-		assertEquals(1, list.trackList.size());
+	/** Exports the selected track as KML through the dialog and returns the file it must write. */
+	static File exportSelectedAsKml(MainActivity main, TrackListActivity list, String name) throws Exception {
 		list.findViewById(R.id.rl_tracklist_toolbar_export).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull(d);
@@ -125,13 +126,62 @@
 		assertEquals(main.getString(R.string.tracklist_export_success), awaitResult(d));
 		d.findViewById(R.id.bt_export_ok).performClick();
 		assertFalse(d.isShowing());
-		File kml = new File(App.getTracksDirectory() + "Walk1.kml");
-		assertTrue(kml.exists());
-		String text = new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8);
+		File kml = new File(App.getTracksDirectory() + name + ".kml");
+		assertTrue(kml.getPath(), kml.exists());
+		return kml;
+	}
+
+	/** Reads a written export file as UTF-8 text. */
+	static String readText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Returns the LineString part of a KML text, failing with the text if it has none. */
+	static String lineString(String text) {
+		int start = text.indexOf("<LineString>");
+		int end = text.indexOf("</LineString>");
+		assertTrue(text, start >= 0 && end > start);
+		return text.substring(start, end);
+	}
+
+	@Test
+	public void exportsKmlFromTrackList() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = AppTestSupport.startMain();
+		recordAndSave(main, "Walk1");
+		TrackListActivity list = openTrackList(main);
+		assertEquals(1, list.trackList.size());
+		File kml = exportSelectedAsKml(main, list, "Walk1");
+		String text = readText(kml);
 		assertTrue(text, text.contains("<name>Walk1</name>") && text.contains("#ICON_START") && text.contains("#ICON_END"));
-		String line = text.substring(text.indexOf("<LineString>"), text.indexOf("</LineString>"));
+		String line = lineString(text);
 		// Coordinates are written as longitude, latitude, altitude. The first fix gives
 		// 116.4,39.9,50.0 and the sixth gives 116.405,39.905,55.0.
 		assertTrue(line, line.contains("116.4,39.9,50.0") && line.contains("116.405,39.905,55.0"));
 	}
+
+	@Test
+	public void exportsOnlySelectedTrack() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = AppTestSupport.startMain();
+		recordAndSave(main, "Walk6");
+		recordAndSave(main, "Walk7");
+		TrackListActivity list = openTrackList(main);
+		assertEquals(2, list.trackList.size());
+		// Row 0 is the newest track, so the first export writes Walk7 and leaves Walk6 alone.
+		File newest = exportSelectedAsKml(main, list, "Walk7");
+		File older = new File(App.getTracksDirectory() + "Walk6.kml");
+		assertFalse(older.exists());
+		String text = readText(newest);
+		assertTrue(text, text.contains("<name>Walk7</name>") && !text.contains("<name>Walk6</name>"));
+		// Selecting row 1 and exporting again writes the older track next to the first file.
+		selectRow(list, 1);
+		assertEquals(older, exportSelectedAsKml(main, list, "Walk6"));
+		assertTrue(newest.exists());
+		text = readText(older);
+		assertTrue(text, text.contains("<name>Walk6</name>") && !text.contains("<name>Walk7</name>"));
+		// Both tracks are recorded from the same six fixes, so the end coordinates match Walk1's.
+		String line = lineString(text);
+		assertTrue(line, line.contains("116.4,39.9,50.0") && line.contains("116.405,39.905,55.0"));
+	}
 }
